The invoice list screen talks to the server in two places, loading the list and deleting an entry, and each one repeats the same setup. Both add the same os, ver, productid and token fields, format the same cookies, post the same way, and show and dismiss the same progress dialog. The only real differences are the endpoint, the request-specific fields and what happens on success. This copying makes any change to the shared request details easy to apply in one place and forget in the other. The shared request behaviour should live in one place, and the requests sent should stay exactly as they are.

Today `loadInvoices` and `deleteInvoice` each build a `RequestParams` by hand. First they add their own fields: `objId` and `type` for the list, `basicId` for the delete. Then both add the same four fields: `os` set to "1", `ver` set to "9.55", `productid` from preferences, and `token` made by joining the stored token and modelid. Each one then creates a `BrowserCompatSpec`, formats the cookies from a `PersistentCookieStore`, and calls `mAsyncHttpClient.post` with those cookies. Each passes an anonymous `JsonHttpResponseHandler` whose `onStart` shows `mProgressDialog` and whose `onFinish` dismisses it, cancels the context's requests and then calls super. Those two overrides are identical in both methods. Only `onSuccess` really differs.

I will split the shared part into two pieces, and each piece removes one kind of repetition. The first is a private `postRequest(url, params, handler)`. It adds the four common fields to the params it is given, formats the cookies and posts. The second is a private inner class `DialogResponseHandler`, which extends `JsonHttpResponseHandler` and holds the dialog-showing `onStart` and the dismiss-and-cancel `onFinish`. Each caller then adds only its own fields, picks its endpoint, and subclasses `DialogResponseHandler` anonymously with nothing but its `onSuccess`.

I also considered one helper that takes only the success logic, for example through a small callback interface. That would force me to also move the shared `SC_OK` check and the `data_fail` toast. But the two `onSuccess` bodies are not alike: the delete shows the server message before it tests the result, and the load does not. Folding them together would mean reshaping that logic, which goes beyond removing duplication. Subclassing the handler keeps each `onSuccess` exactly as written, so their lines stay untouched.

I am leaving the `NetworkUtil.isNetworkAvailable` check and its `no_net` toast in each caller. Moving it into `postRequest` would force me to re-indent every `onSuccess` body, which makes the change much larger and harder to review for no change in behaviour. The callers keep their present `if` structure and indentation, and only the lines inside them shrink.

Ordering matters. `postRequest` receives params that already hold the caller's own fields, and only then adds the common ones. So each request still carries the caller-specific fields first and the shared four after them, as it does now. Take a delete of an invoice whose `basic_id` is "42". Today it posts `basicId`=42, `os`=1, `ver`=9.55, the stored productid, and token plus modelid, to `siteBaseUrl + invoiceDeleteUrl`. After the change it posts the same five fields to the same URL, with the same cookie header. A list load posts `objId` as the user id and `type`=1, plus the same four fields, to `siteBaseUrl + invoiceListUrl`, both before and after. Nothing the server sees changes.

The dialog behaviour must not drift either. `DialogResponseHandler` passes `mContext` to the superclass constructor, just as `new JsonHttpResponseHandler(mContext)` does now. Its `onStart` still calls `AppUtils.showDialog(mProgressDialog, InvoiceListActivity.this)` before `super.onStart()`. Its `onFinish` still dismisses the dialog, calls `mAsyncHttpClient.cancelRequests(mContext, true)` and then `super.onFinish()`. Each anonymous subclass still calls `super.onSuccess` at the end of its own `onSuccess`, so the base handler's chain is unchanged. As an inner class it can reach `mProgressDialog`, `mAsyncHttpClient` and the enclosing activity directly.

Nothing outside the activity needs to change. `deleteInvoice(InvoiceListItemBean)` stays public with the same signature, because the adapter calls it on each row's bean. Its removal logic still works on the same object taken from `invoiceList`. Launching the activity from the settings screen is unaffected. The imports stay as they are, since the cookie, store, spec and `AppUtils` classes are still used, only now inside the helper and handler.

A test should check three things. A delete request and a load request each carry their specific fields plus `os`, `ver`, `productid` and `token` with the same values as before. The progress dialog opens when either request starts and closes when it finishes, whether the result is ok or the HTTP status is not 200. A successful delete still removes exactly the tapped row from the adapter without reloading the list.

@@ -129,27 +129,8 @@
 			// InvoiceAddActivity sends in mode 0.
 			params.put("objId", mSharedPreferencesHelper.getString("user_id"));
 			params.put("type", "1");
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", mSharedPreferencesHelper.getString("productid"));
-			params.put("token", mSharedPreferencesHelper.getString("token")+ mSharedPreferencesHelper.getString("modelid"));
-			CookieSpecBase bcs = new BrowserCompatSpec();
-			this.mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.invoiceListUrl,
-					bcs.formatCookies(new PersistentCookieStore(mContext).getCookies()),
-					params, null, new JsonHttpResponseHandler(mContext){
-
-						@Override
-						public void onStart() {
-							AppUtils.showDialog(mProgressDialog, InvoiceListActivity.this);
-							super.onStart();
-						}
-
-						@Override
-						public void onFinish() {
-							AppUtils.dismissDialog(mProgressDialog);
-							mAsyncHttpClient.cancelRequests(mContext, true);
-							super.onFinish();
-						}
+			postRequest(ApiUrls.siteBaseUrl + ApiUrls.invoiceListUrl,
+					params, new DialogResponseHandler(){
 
 						@Override
 						public void onSuccess(int httpCode, JSONObject jsonobj) {
@@ -185,27 +166,8 @@
 		if(NetworkUtil.isNetworkAvailable(mContext)){
 			RequestParams params = new RequestParams();
 			params.put("basicId", invoice.basic_id);
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", mSharedPreferencesHelper.getString("productid"));
-			params.put("token", mSharedPreferencesHelper.getString("token")+ mSharedPreferencesHelper.getString("modelid"));
-			CookieSpecBase bcs = new BrowserCompatSpec();
-			this.mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.invoiceDeleteUrl,
-					bcs.formatCookies(new PersistentCookieStore(mContext).getCookies()),
-					params, null, new JsonHttpResponseHandler(mContext){
-
-						@Override
-						public void onStart() {
-							AppUtils.showDialog(mProgressDialog, InvoiceListActivity.this);
-							super.onStart();
-						}
-
-						@Override
-						public void onFinish() {
-							AppUtils.dismissDialog(mProgressDialog);
-							mAsyncHttpClient.cancelRequests(mContext, true);
-							super.onFinish();
-						}
+			postRequest(ApiUrls.siteBaseUrl + ApiUrls.invoiceDeleteUrl,
+					params, new DialogResponseHandler(){
 
 						@Override
 						public void onSuccess(int httpCode, JSONObject jsonobj) {
@@ -228,4 +190,41 @@
 			ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 描述：补充公共参数（os、ver、productid、token）并携带cookie提交请求
+	 */
+	private void postRequest(String url, RequestParams params, JsonHttpResponseHandler handler) {
+		params.put("os", "1");
+		params.put("ver", "9.55");
+		params.put("productid", mSharedPreferencesHelper.getString("productid"));
+		params.put("token", mSharedPreferencesHelper.getString("token")+ mSharedPreferencesHelper.getString("modelid"));
+		CookieSpecBase bcs = new BrowserCompatSpec();
+		this.mAsyncHttpClient.post(null, url,
+				bcs.formatCookies(new PersistentCookieStore(mContext).getCookies()),
+				params, null, handler);
+	}
+
+	/**
+	 * 描述：请求开始时显示进度框，结束时关闭进度框并取消本页请求
+	 */
+	private class DialogResponseHandler extends JsonHttpResponseHandler {
+
+		DialogResponseHandler() {
+			super(mContext);
+		}
+
+		@Override
+		public void onStart() {
+			AppUtils.showDialog(mProgressDialog, InvoiceListActivity.this);
+			super.onStart();
+		}
+
+		@Override
+		public void onFinish() {
+			AppUtils.dismissDialog(mProgressDialog);
+			mAsyncHttpClient.cancelRequests(mContext, true);
+			super.onFinish();
+		}
+	}
 }
